On the video screen, only the first ten videos of a category can ever be reached. Scrolling to the bottom of the list does nothing, so anything after the tenth video is invisible to the user.

Reaching the end of the list should bring in the following videos below the ones already there, without repeating any, until the category runs out. A request that never gets an answer must not block this for good. Choosing a category should still start from its first videos, with the list at the top. The first load after opening the screen stays as it is.

The screen already speaks in pages: every video request carries cmt, pageNum and pageSize. But both places that send one, the category tap and the automatic load of the first category, set pageNum to 0 and pageSize to 10 just before calling the presenter. Nothing ever moves pageNum forward, so page 0 is the only page the screen asks for.

The receiving side has the same assumption built in. listVideo clears the list and adds whatever arrived. Even if something did ask for page 1, the answer would wipe out the first ten rows instead of continuing them. So the problem has two halves, and both have to change together: a trigger that asks for the next page, and an answer handler that knows whether it is starting a list or extending one.

Take a category with 23 videos. Under the present lines the request is (id, 0, 10), ten rows appear, and the remaining thirteen cannot be reached by any gesture. With the new lines the first answer gives ten rows, reaching the end requests page 1 and the list grows to 20, and reaching the end again requests page 2, which brings three more for 23. Three is fewer than pageSize, so hasMore becomes false and no further request goes out.

I considered simply raising pageSize to a large number. That would be a much smaller change, but it makes every category tap pay for videos the user may never look at, it only moves the limit instead of removing it, and the server may cap the size anyway. The request already has a page parameter, so using it is the natural route. I keep ten per request so the first load looks the same to the server.

For the trigger I use a scroll listener on contentRecycler that checks canScrollVertically(1). onScrolled covers ordinary scrolling, and RecyclerView also calls it when a layout changes the visible range, which helps on a tall screen where ten rows do not fill the height. onScrollStateChanged covers a user who is already at the bottom and drags again: nothing moves there, so onScrolled alone would miss that gesture, and it is exactly the gesture people use to retry.

The listener fires many times near the bottom, so a gate is needed or the same page would be requested repeatedly. I count unanswered requests in pendingAnswers and let loadNextPage send nothing while one is outstanding. A count is better than a plain boolean here, because a category tap may go out while a page request is still under way. With a boolean, the first of the two answers would open the gate too early, and page 1 of the new category could be requested before its page 0 has landed.

The weak spot of any such gate is a request that fails. Nothing in the lines I am working with tells the screen about a failure, so a count that only answers can lower could stay above zero forever. I therefore remember when the last request went out, and after 15 seconds loadNextPage regards the missing answers as lost. I use elapsedRealtime for this because it does not jump when the user changes the clock.

A retry has to ask for the right page, which is why pageNum alone is not enough. pageNum says what was requested last, while the new loadedPage says what was actually received last, and the next request is always loadedPage plus one. If page 1 is lost, loadedPage is still 0 and the retry asks for page 1 again instead of skipping to page 2. If page 0 of a freshly chosen category is lost, loadedPage is -1 and the retry asks for page 0.

Appending pages brings in the question of overlap. If a new video is published at the front of a category between two requests, everything shifts by one, and page 1 starts with the video that closed page 0. A late answer to a retried request would also deliver the same page twice. I keep the ids already shown in a set and skip rows whose id is in it. With ids 1 to 10 on screen and a page 1 of 10 to 19, blind appending would show 10 twice; with the check the list ends up as 1 to 19. For page 0 I add every row as received, so the first load keeps its present content and order.

The set is declared over Object on purpose. The id may be a number or a string, and either goes in through boxing or directly, with equality that behaves correctly for both. The item click code keeps reading from the adapter by position, and since the same list object is still being filled, positions and rows should go on matching.

When a category holds an exact multiple of ten, say 20 videos, page 1 comes back full and the screen cannot know it was the last. It asks for page 2 once and gets nothing, hasMore turns false, and the twenty rows stay. Because the server might express nothing as an absent data field, I count a missing data as zero rows. Today such an answer would fail at list.addAll; under paging it becomes an ordinary possibility, so it has to be harmless. On page 0 the same answer now yields an empty list.

Choosing a category must undo all of this. loadCategory sets cmt, puts loadedPage back to -1, turns hasMore on and requests page 0, and both existing call sites go through it so they cannot drift apart. When page 0 arrives I also scroll to position 0. With forty rows loaded and the user at the bottom, a plain replacement could leave the new category positioned at its end, which would both look wrong and immediately trigger another page.

One limit remains. Nothing in listVideo says which category an answer belongs to, so if two answers come back in the wrong order, the later one still wins on page 0, as it does today. Fixing that would mean carrying the category through the presenter and its callback. I also read pageNum as a zero-based page index rather than a row offset, as its name and the present value of 0 suggest; that still has to be checked against the server. CollocationFragment opens this screen with a plain intent, and nothing changes for it.

A test should drive listVideo with a fake presenter and pin down the requests: (3, 0, 10) on first load, then (3, 1, 10) once at the end, however many scroll callbacks arrive. It should check that 10, 10 and 3 rows add up to 23 and stop the paging, that an overlapping id appears once, that an empty third page leaves twenty rows alone, and that choosing category 8 after several pages requests (8, 0, 10) and replaces the list. A further case should leave a request unanswered and confirm that the same page is asked for again only after the timeout.

@@ -2,14 +2,16 @@
  * Shows a list of categories and a second list with the videos of the selected category, both
  * filled by VideoPersenter callbacks. initViews wires both adapters, then asks for the VIP status
  * and the category list. CollocationClassify selects the first category and requests its videos,
- * and listVideo fills the content list. Tapping a category repeats that video request for the
- * tapped one. Tapping a video opens VideoDetailActivity, or VipSeeActivity for a charged video
+ * and listVideo fills the content list. Reaching the end of the content list requests the next
+ * page of the same category, which listVideo appends. Tapping a category starts again at the
+ * first page of the tapped one. Tapping a video opens VideoDetailActivity, or VipSeeActivity for a charged video
  * when the user is not VIP.
  */
 package com.obrorex.app.mvp.acitvity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +35,9 @@
 import com.obrorex.app.mvp.view.VideoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoActivity extends BaseActivity<VideoView, VideoPersenter> implements VideoView {
     @BindView(R.id.sub_recycler)
@@ -41,10 +45,32 @@
     @BindView(R.id.content_recycler)
     RecyclerView contentRecycler;
     /**
-     * cmt holds the selected category's mId; pageNum and pageSize are reset to 0 and 10 before
-     * each video request.
+     * After this many milliseconds an unanswered video request is regarded as lost.
+     */
+    private static final long REQUEST_TIMEOUT=15000;
+    /**
+     * cmt holds the selected category's mId; pageNum is the page requested last, counted from 0,
+     * and pageSize is 10 for every video request.
      */
     int pageNum,pageSize,cmt;
+    /**
+     * Last page of the selected category that was received, -1 while there is none. It differs
+     * from pageNum while a request is under way or after one got lost.
+     */
+    private int loadedPage=-1;
+    /**
+     * False before a category is loaded and once a page came back with fewer than pageSize rows.
+     */
+    private boolean hasMore;
+    /**
+     * Number of video requests without an answer so far, and the time the latest one was sent.
+     */
+    private int pendingAnswers;
+    private long lastRequestTime;
+    /**
+     * Ids of the videos in list, so that overlapping pages do not show a video twice.
+     */
+    private final Set<Object> shownIds=new HashSet<>();
     /**
      * False until the isVip callback arrives, so a tap on a charged video before then leads to
      * VipSeeActivity.
@@ -99,10 +125,7 @@
                 // 0 of that category's videos, 10 per request.
                 mAdapter.setSelindex(position);
                 mAdapter.notifyDataSetChanged();
-                cmt=mAdapter.getData().get(position).mId;
-                pageNum=0;
-                pageSize=10;
-                getPresenter().listVideo(cmt,pageNum,pageSize);
+                loadCategory(mAdapter.getData().get(position).mId);
             }
         });
 
@@ -115,6 +138,22 @@
 
         adapter = new VideoDapeiListAdapter(this,list);
         contentRecycler.setAdapter(adapter);
+        contentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end moves nothing, so onScrolled alone would miss it.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(!recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickAdapter() {
             @Override
             public void onItemClick(View view, int position) {
@@ -178,20 +217,71 @@
         if(topList.size()>0){
             // Auto-loads the first category: for example, categories with mId 3 and 8 lead to
             // listVideo(3, 0, 10).
-            cmt=mAdapter.getData().get(0).mId;
-            pageNum=0;
-            pageSize=10;
-            getPresenter().listVideo(cmt,pageNum,pageSize);
-
-        }
+            loadCategory(mAdapter.getData().get(0).mId);
+        }
+    }
+
+    /**
+     * Selects a category and requests its first page. The old rows stay until the answer arrives.
+     */
+    private void loadCategory(int id) {
+        cmt=id;
+        loadedPage=-1;
+        hasMore=true;
+        requestVideos(0);
+    }
+
+    /**
+     * Requests the page after the last received one, unless the category is exhausted or an
+     * answer is still expected.
+     */
+    private void loadNextPage() {
+        if(!hasMore){
+            return;
+        }
+        if(pendingAnswers>0){
+            if(SystemClock.elapsedRealtime()-lastRequestTime<REQUEST_TIMEOUT){
+                return;
+            }
+            // The missing answers are not coming any more, so the page may be requested again.
+            pendingAnswers=0;
+        }
+        requestVideos(loadedPage+1);
+    }
+
+    private void requestVideos(int page) {
+        pageNum=page;
+        pageSize=10;
+        pendingAnswers++;
+        lastRequestTime=SystemClock.elapsedRealtime();
+        getPresenter().listVideo(cmt,pageNum,pageSize);
     }
 
     @Override
     public void listVideo(ListVideoResponse.ListVideoResult datas) {
-        // Each response replaces the list instead of appending to it. Because pageNum is always 0,
-        // only the first 10 videos of a category are shown.
-        list.clear();
-        list.addAll(datas.data);
+        // Page 0 replaces the list, every later page is appended to it.
+        pendingAnswers=Math.max(0,pendingAnswers-1);
+        boolean firstPage=pageNum==0;
+        if(firstPage){
+            list.clear();
+            shownIds.clear();
+        }
+        // A page past the end may come without any data.
+        int received=datas.data==null?0:datas.data.size();
+        if(received>0){
+            for(ListVideoResponse.ListVideoItem item:datas.data){
+                boolean isNew=shownIds.add(item.id);
+                if(firstPage||isNew){
+                    list.add(item);
+                }
+            }
+        }
+        loadedPage=pageNum;
+        hasMore=received>=pageSize;
         adapter.notifyDataSetChanged();
+        if(firstPage){
+            // Otherwise a new category would open at the old scroll position.
+            contentRecycler.scrollToPosition(0);
+        }
     }
 }
